When a stored link table contains one bad row, the loader throws away every link and leaves an empty map, with no hint as to what went wrong. A caller cannot tell which row was at fault or which rule it broke, so a corrupted table is hard to diagnose.

After loading, callers should be able to read which check caused the table to be discarded, as one of a fixed set of values, and the position of the offending row counted from 1. A clean load, or a successful reload, reports neither. What is accepted or discarded must not change.

The constructor is strict: it walks the rows, and the first one that fails any check sets `entries` to `EmptyMaps.INSTANCE` and returns. That policy is deliberate, since the comments state it, and I have no wish to soften it. What bothers me is that every one of those exits is identical. A wrong field count, a bad id, a self-link, a negative timestamp and a table that is too large all end in the same two statements, so the reason is known for an instant and then lost.

From the caller's side the only remaining trace is indirect. A clean load finishes with `this.entries = black`, while a failed one stores the shared empty instance. Someone could compare against that instance, but a successful `reload` stores the same one, so the comparison cannot separate a table that was discarded from one that was erased on purpose. Even where it works, it says nothing about the row or the rule.

I consider making the loader lenient, skipping bad rows and keeping the good ones. That would be a different feature with a different meaning: a partly loaded table might mislead whoever relies on it, and the header comment says plainly that the whole table goes. Throwing an exception from the constructor is no better, because code that constructs the loader today gets an empty map and would suddenly have to handle a failure. Recording the cause beside the empty map leaves both the policy and existing callers alone.

For the shape of the record I choose an enum, `Rejection`, and an int, `rejectedRow`, over a message string. A caller or a test can compare an enum constant without depending on wording, and the set of causes is closed because the checks are all in this constructor. It also keeps stored ids out of the record: the value names the check and the number names the position, and nothing from the row is copied. Both are public fields, which matches how `entries` is already exposed.

The ten constants follow the order in which the checks run. Where the present code joins two conditions I need to separate them to give an honest answer. The first test rejects a row if the part count is not 5 or if the first part is not `v1`; I test the count first and then the version, so `parts.get(0)` is still only reached once the size is known to be 5. The second id's test likewise splits into `CLIENT_ID` for a failed pattern and `SELF_LINK` for a match with the first id.

The timestamp code needs slightly more care. At present a negative value is turned into null so that a second null check can reject it, which makes it indistinguishable from text that does not parse. I reject directly when the value is below `0L` and drop the detour. Zero still passes, because the comparison is strictly less than zero. Unparseable text gives `TIMESTAMP_FORMAT` and a negative number gives `TIMESTAMP_NEGATIVE`.

The hit count already has two separate exits, so there I can leave the flow as it is, including `positiveHitCount`, and only replace what each exit stores. Text that `toIntOrNull` turns into null yields `HIT_COUNT_FORMAT`, and 0 or a negative count yields `HIT_COUNT_TOO_LOW`. Rewriting that part to match the timestamp would bring nothing to the feature.

Take a table whose first row is sound and whose second is `v1|00112233aabbccdd|0123456789abcdef|-1|3`. Under the present lines, -1 parses, becomes null, and `entries` ends up as `EmptyMaps.INSTANCE` with nothing else recorded. Under the new lines `entries` ends up exactly the same, while `rejection` is `TIMESTAMP_NEGATIVE` and `rejectedRow` is 2. Whoever is investigating can go straight to the second row and its fourth field.

A second case is a single row `v1|00112233AABBCCDD|00112233aabbccdd|5000|3`. Both ids are lowercased before they are compared, so they turn out equal and the table is dropped today without explanation. To a person reading the stored text the two ids look different, which makes this one of the more puzzling failures. With the new lines it gives `SELF_LINK` and row 1.

The size limit belongs in the same record, though it is not a malformed row. The loop continues while `black.size()` is at most 2048, so the discard happens on the row that brings in the 2049th distinct pair. I report that row with `TOO_MANY_PAIRS`. Because repeated pairs do not grow the map, the row number can be higher than 2049, and the constant is named after pairs for that reason. The existing comment there speaks of rows, which is loose, so I reword it to match.

The position has to be defined precisely. Lines pass through a filter built from `IndexedLambda(27)` before the iterator sees them, and that filter probably drops blank lines, though this should be checked. I therefore count only rows that reach the checks, increasing `row` once at the top of each pass, and I say so in the field's comment. If lines are filtered out earlier in the text, the number will be lower than a plain line number. Counting raw lines would mean changing how the sequence is built, which is more than this needs.

To keep the exits from drifting apart I put the three assignments into one private `reject` method that the constructor calls before each return. It empties the table, stores the constant and stores the row, so no path can do one without the others. The defaults of null and 0 already describe a clean load, including one with no rows at all, so that path needs nothing extra.

`reload` must change too. When its write succeeds, the map is empty because the store was erased, and an old rejection left in place would describe data that no longer exists. So it clears both fields after resetting `entries`. If the write throws a `RuntimeException`, it still returns false, and since the write comes first, the earlier rejection stays alongside the unchanged `entries`. I extend its comment and the header to say this.

Tests should feed one row per constant and assert the constant, the row number and that `entries` is still `EmptyMaps.INSTANCE`. The boundaries deserve their own cases: timestamp 0 and hit count 1 load with a null rejection, while -1 and 0 respectively do not. I also want 2048 distinct pairs to load and a 2049th to be rejected, a fault in a later row to prove the count starts at 1, and both outcomes of `reload` after a rejection, with a store whose write succeeds and one whose write throws.

@@ -1,8 +1,9 @@
 /*
  * Parses a text blob from a SecureBlobStore into a map of links keyed server>client, and drops the
  * whole table on any bad row. The constructor reads once, filters the lines, then checks each row
- * in a fixed order: prefix, both ids, timestamp, hit count. The first failure leaves an empty map.
- * reload erases the stored blob, and serialize turns a map back into text.
+ * in a fixed order: prefix, both ids, timestamp, hit count. The first failure leaves an empty map
+ * and records which check failed on which row. reload erases the stored blob together with that
+ * record, and serialize turns a map back into text.
  */
 package app.renbero.delivery2;
 
@@ -36,6 +37,42 @@
      * code replaces it whole rather than mutating it.
      */
     public Object entries;
+    /**
+     * The check that made the constructor discard the stored table, or null when nothing was
+     * discarded.
+     */
+    public Rejection rejection;
+    /**
+     * Position of the row that failed, counted from 1 among the rows that reach the checks, so
+     * lines removed by the filter are not counted; 0 when nothing was discarded.
+     */
+    public int rejectedRow;
+
+    /**
+     * Reasons for discarding the stored table, in the order the checks run on a row.
+     */
+    public enum Rejection {
+        /** The row does not split into exactly five fields. */
+        FIELD_COUNT,
+        /** The first field is not the literal v1. */
+        VERSION,
+        /** The first id is not 16 hex digits. */
+        SERVER_ID,
+        /** The second id is not 16 hex digits. */
+        CLIENT_ID,
+        /** Both ids are the same once lowercased. */
+        SELF_LINK,
+        /** The timestamp does not parse as a long. */
+        TIMESTAMP_FORMAT,
+        /** The timestamp is below zero. */
+        TIMESTAMP_NEGATIVE,
+        /** The hit count does not parse as an int. */
+        HIT_COUNT_FORMAT,
+        /** The hit count is below one. */
+        HIT_COUNT_TOO_LOW,
+        /** The row brought the table past 2048 distinct pairs. */
+        TOO_MANY_PAIRS
+    }
 
     public LinkTableLoader(SecureBlobStore reader) {
         this.reader = reader;
@@ -45,14 +82,20 @@
                 new IndexedLambda(27)
         );
         FilteringIterator it2 = new FilteringIterator(result);
-        // Any malformed row empties the whole table.
+        int row = 0;
+        // Any malformed row empties the whole table; its position and the failed check are kept.
         while (it2.hasNext()) {
+            row++;
             String rawLine = (String) it2.next();
             List parts = StringUtils.split(rawLine, new char[]{'|'}, 0, 6);
             // Rows need exactly five fields whose first is the literal v1; for example
             // v1|00112233aabbccdd|0123456789abcdef|5000|3 passes this step.
-            if (parts.size() != 5 || !Objects.equals(parts.get(0), "v1")) {
-                this.entries = EmptyMaps.INSTANCE;
+            if (parts.size() != 5) {
+                reject(row, Rejection.FIELD_COUNT);
+                return;
+            }
+            if (!Objects.equals(parts.get(0), "v1")) {
+                reject(row, Rejection.VERSION);
                 return;
             }
             String raw = (String) parts.get(1);
@@ -61,37 +104,38 @@
             String server2 = (String) (raw = raw.toLowerCase(Locale.ROOT));
             String serverIdentity = shortHexPattern.matches(raw) ? raw : null;
             if (serverIdentity == null) {
-                this.entries = EmptyMaps.INSTANCE;
+                reject(row, Rejection.SERVER_ID);
                 return;
             }
             String client = (String) parts.get(2);
             String client2 = (String) (client = client.toLowerCase(Locale.ROOT));
             Integer positiveHitCount = null;
             String clientIdentity2 = shortHexPattern.matches(client) ? client : null;
+            if (clientIdentity2 == null) {
+                reject(row, Rejection.CLIENT_ID);
+                return;
+            }
             // A link from an id to itself counts as malformed.
-            if (clientIdentity2 == null || server2.equals(clientIdentity2)) {
-                this.entries = EmptyMaps.INSTANCE;
+            if (server2.equals(clientIdentity2)) {
+                reject(row, Rejection.SELF_LINK);
                 return;
             }
             String timestampField = (String) parts.get(3);
             Long timestamp = StringUtils2.toLongOrNull(timestampField);
             if (timestamp == null) {
-                this.entries = EmptyMaps.INSTANCE;
-                return;
-            }
-            // A negative timestamp fails the same way as an unparseable one; zero is accepted.
+                reject(row, Rejection.TIMESTAMP_FORMAT);
+                return;
+            }
+            // A negative timestamp also rejects the table, under its own reason; zero is accepted.
             if (timestamp.longValue() < 0L) {
-                timestamp = null;
-            }
-            if (timestamp == null) {
-                this.entries = EmptyMaps.INSTANCE;
+                reject(row, Rejection.TIMESTAMP_NEGATIVE);
                 return;
             }
             long ts = timestamp.longValue();
             String rawHit = (String) parts.get(4);
             Integer hitCount = StringUtils2.toIntOrNull(rawHit);
             if (hitCount == null) {
-                this.entries = EmptyMaps.INSTANCE;
+                reject(row, Rejection.HIT_COUNT_FORMAT);
                 return;
             }
             // Only a hit count of at least 1 is kept; 0 or a negative count rejects the table.
@@ -99,7 +143,7 @@
                 positiveHitCount = hitCount;
             }
             if (positiveHitCount == null) {
-                this.entries = EmptyMaps.INSTANCE;
+                reject(row, Rejection.HIT_COUNT_TOO_LOW);
                 return;
             }
             int hitCount2 = positiveHitCount;
@@ -114,21 +158,33 @@
             // Counts distinct pairs after the put, so the 2049th distinct pair triggers the
             // discard while repeated pairs never add to the count.
             if (black.size() <= 2048) continue;
-            // A table with more than 2048 rows is discarded.
-            this.entries = EmptyMaps.INSTANCE;
+            // A table with more than 2048 distinct pairs is discarded.
+            reject(row, Rejection.TOO_MANY_PAIRS);
             return;
         }
         this.entries = black;
     }
 
     /**
-     * Writes an empty string to the store, then empties the in-memory map; if the write throws a
-     * RuntimeException it returns false and leaves entries unchanged.
+     * Leaves the table empty and keeps the failed check with the position of its row.
+     */
+    private void reject(int row, Rejection rejection) {
+        this.entries = EmptyMaps.INSTANCE;
+        this.rejection = rejection;
+        this.rejectedRow = row;
+    }
+
+    /**
+     * Writes an empty string to the store, then empties the in-memory map and clears any recorded
+     * rejection; if the write throws a RuntimeException it returns false and leaves entries,
+     * rejection and rejectedRow unchanged.
      */
     public synchronized boolean reload() {
         try {
             reader.write("");
             this.entries = EmptyMaps.INSTANCE;
+            this.rejection = null;
+            this.rejectedRow = 0;
             return true;
         } catch (RuntimeException ex) {
             return false;
